The success dialog can show only one bold message, so a caller that wants to explain what happens next has to squeeze everything into that one string. Allow an optional second, less prominent text beneath the message. A short message should also sit centred under the image, with or without the second text. Callers that pass no second text should otherwise see the same dialog, with unchanged spacing.

SuccessDialogScreen takes one string resource, messageRes, and renders it in a single Text with bodyBoldStyle. There is no slot for anything else, so a headline such as "Payment received" and an explanation such as "A receipt is on its way to your inbox" have to share one resource, all of it bold. That loses the hierarchy a confirmation needs: the outcome first, then the explanation in a quieter style.

I want a nullable string resource, detailRes, defaulting to null and placed after modifier. Putting it last keeps existing positional and named calls compiling. A nullable id also matches how the message already comes in, whereas a general content slot would let each caller pick its own colours and insets and the dialogs would drift apart. The detail reuses the fixed 0xFFE6E1E5 colour, which I hold in one local value so the two texts cannot diverge, and takes bodyMedium from the Material typography, which is probably regular weight unless the app theme overrides it.

Centring needs care once there are two texts. The message currently has textAlign set to Center, but that only centres lines inside the Text's own width. The image has an explicit align on the horizontal centre and the message has none, so a short message in a wider column rests at the start side while the image sits in the middle. A detail of a different length would make that obvious. Giving both texts the same align as the image fixes it. This does move a short message for existing callers, and that is the intended visible difference for them. A message long enough to fill the available width looks the same as before.

Spacing is the other thing that has to adapt. The message carries a 24dp bottom inset because it is the last item. With "Payment received" and no detail, the bottom inset is 24dp under the present lines and stays 24dp under the new ones, with no extra element composed. With the receipt sentence as detailRes, the message's bottom inset becomes 8dp, the detail follows, and the 24dp inset moves to the detail. Keeping 24dp between the two would make them read as unrelated blocks. The side insets are 24dp for both texts, so long strings wrap at the same edges.

Only null means "no detail": passing 0 still goes to stringResource and fails the lookup, just as a bad messageRes does, and I see no reason to hide that mistake. A very long detail is not scrollable, which I accept for a short confirmation. A Compose UI test should pin down that omitting detailRes shows just the message, that supplying it shows both with the detail below, and that a short message shares its horizontal centre with the image in both cases.

@@ -3,6 +3,7 @@
  * resource IDs the caller passes. Back presses and outside taps are reported through
  * onDismissRequest, but the dialog stays on screen for as long as the caller keeps composing it.
  * The caller closes it by removing it from composition.
+ * A caller can also pass a second string resource, shown as detail text below the message.
  */
 package com.evberio.android.app.core.ui.components.compose.views
 
@@ -35,7 +36,9 @@
     @StringRes messageRes: Int,
     @DrawableRes imageRes: Int,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional explanation shown below the message in a less prominent style. Null leaves it out.
+    @StringRes detailRes: Int? = null
 ){
     // DialogProperties() keeps its defaults, so both a back press and a tap outside the dialog
     // call onDismissRequest.
@@ -61,15 +64,33 @@
                         .wrapContentSize()
                         .align(Alignment.CenterHorizontally),
                 )
-                // The text colour is a fixed value rather than a theme colour, and the 24dp side
-                // and bottom insets keep the message away from the Surface edges.
+                // The text colour is a fixed value rather than a theme colour. The 24dp insets keep
+                // the texts away from the Surface edges, and the last text carries the bottom one.
+                val textColor = Color(0xFFE6E1E5)
                 Text(
                     text = stringResource(messageRes),
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                    color = Color(0xFFE6E1E5),
+                    modifier = Modifier
+                        .padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = if (detailRes == null) 24.dp else 8.dp
+                        )
+                        .align(Alignment.CenterHorizontally),
+                    color = textColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyBoldStyle
                 )
+                if (detailRes != null) {
+                    Text(
+                        text = stringResource(detailRes),
+                        modifier = Modifier
+                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                            .align(Alignment.CenterHorizontally),
+                        color = textColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
